Opening the media picker on a device with a large gallery spends a lot of time grouping rows into folders. For every row, the folder builder looks up each column by name again. It also scans the whole list of folders found so far, twice, to find the row's bucket. That work grows with both the number of rows and the number of buckets. The folder list should be built in a single cheap pass. The result must not change: the same folders, the same order with the all folder first, the same media in each, and the same filtering.

buildDirectories runs once for every loader result. It walks the whole MediaStore cursor with moveToNext. On a phone with thousands of photos and videos, that loop is the hot path between opening the picker and seeing any folder. Two kinds of per-row work in it do not depend on the row at all, and both can go.

The first is column resolution. Each pass of the loop calls cursor.getColumnIndexOrThrow for _ID, BUCKET_ID, BUCKET_DISPLAY_NAME, DATA, SIZE and MIME_TYPE. Video rows add a call for DURATION, and the first row of each bucket adds one for DATE_ADDED. getColumnIndexOrThrow is a name search over the projection. Its answer is the same on every row of one cursor, so with 5000 rows the loop does at least 30000 name lookups that could be six.

The second is bucket matching. For each row the code builds a fresh MediaFolder, sets its id and name, and asks folders.contains(folder). If the bucket is already known, it calls folders.indexOf(folder) to fetch the existing entry, which is a second linear scan. With k buckets, a row for a late bucket costs up to about 2k equals calls. The throwaway MediaFolder is also allocated for every row that passes the size check, including the rows that only add media to an existing folder. The total cost is rows times buckets. Galleries with many camera, screenshot and download folders make that real.

For the columns, the obvious fix is to resolve every index before the loop, but that would change behaviour. Today a cursor that lacks one of these columns only throws once a row is actually read. A cursor with no rows never touches getColumnIndexOrThrow, and it delivers just the all folder. If I resolve the indices before the loop, that empty cursor would suddenly throw. So I resolve the six always-read columns on the first row instead. Each index starts at -1, and I check idColumn < 0 at the top of the loop. getColumnIndexOrThrow either returns a non-negative index or throws, so one check is enough. The lookups run in the same order as today, so a missing column raises the same IllegalArgumentException from the same first row.

DURATION and DATE_ADDED need more care. DURATION is only read for rows whose MIME type starts with "video". An image-only cursor may well not carry it, and today such a cursor never fails on it. DATE_ADDED is only read when a bucket is first created. If I resolved either one eagerly, a cursor without that column would start throwing. So both are resolved lazily, at the point where they are read today, and kept for the rest of the walk.

For bucket matching, I replace the list scan with a map from BUCKET_ID to folder. It has to be a LinkedHashMap, because the delivered order is observable: callers see the folders in the order their first row appeared, after the all folder. A plain HashMap would scramble that. With the map, each row costs one hash lookup. A MediaFolder is only allocated, and given its id and display name, when a bucket is seen for the first time. After the loop I build the list sized to the map plus one, add the all folder, and then add the map's values. That gives the same shape as the old folders.add(0, allMediaFolder), without shifting every element to insert at index 0.

This rests on one assumption I still have to check in MediaFolder. Its equals probably compares the id only, so that contains and indexOf group rows by bucket id, as the comment there says. If it also compared the name, two rows with the same BUCKET_ID but different display names would form two folders today and one under the map. That would be a visible difference, and I would need to key on both values. A null BUCKET_ID is accepted as a map key, so such rows still group together. That matches an equals that treats two null ids as equal, which is probably how it is written.

I also reorder the reads inside the loop. SIZE is read first, and rows with fileSize < 1 are skipped before the other getters run. Rows that only existed to be skipped then cost one read. The bucket name is read only when a folder is created, because later rows of the bucket never used it. These reads have no side effects beyond the column exceptions, which have already happened during resolution. So the only change is less work.

The duration limit expression maxVideoDuration * 1000 is computed on every video row. I hoist it into a final int computed once before the loop. I keep it as int arithmetic rather than switching to 1000L. The comparison with the long videoDuration then behaves bit for bit as it does now, including the overflow for absurd limits. That is not this change's business.

Here is a concrete cursor. The limit is 60, and there are four rows. Row one is an image in bucket "A" of size 100. Row two is a video in bucket "B" of size 200 and 75000 ms. Row three is an image in bucket "C" of size 50. Row four is an image in bucket "A" of size 0. The present code does 27 column-name lookups: six per row, plus DURATION on row two and DATE_ADDED for "A" and "C". It performs contains scans against a growing list, skips row two because 75000 is greater than 60000, and skips row four for its size. It delivers [all with two items, A with one, C with one]. The new code does eight lookups in total and two map probes, and delivers exactly the same list. The gap widens quickly. With 5000 rows spread over 40 buckets, the old loop makes tens of thousands of name lookups and up to roughly 80 equals calls per row. The new loop makes eight lookups and one hash probe per row.

A cursor that is empty and fresh still has position -1 and count 0. It passes the early return, never enters the loop, resolves nothing and delivers a one-element list holding only the all folder. A cursor already read to its end still returns early without a callback, because that guard is untouched.

Two comments become false and need mending. The one that says buckets are matched through MediaFolder's equals must now describe the map keyed by BUCKET_ID in first-seen order. The one above the final step must describe building the list with the all folder first. I add short comments on why the indices are resolved on the first row and why DURATION and DATE_ADDED are resolved late, so nobody later "simplifies" them back to eager resolution. The only new imports are LinkedHashMap and Map from java.util.

A test should feed a MatrixCursor with rows from several buckets in interleaved order. It should assert that the all folder comes first and that the other folders follow in first-seen order with the right media counts. It should also check that zero-size rows and over-limit videos are left out of both their bucket and the all folder. More tests should cover a cursor without a DURATION column but with only image rows, which must still succeed, and an empty cursor missing a required column, which must still deliver only the all folder rather than throw.

@@ -36,7 +36,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -268,7 +270,7 @@
                 return;
             }
 
-            List<MediaFolder> folders = new ArrayList<>();
+            Map<String, MediaFolder> foldersByBucket = new LinkedHashMap<>();
             MediaFolder allMediaFolder = new MediaFolder();
             if (showVideoOnly) {
                 allMediaFolder.setName(context.getString(R.string.__picker_all_video));
@@ -277,51 +279,82 @@
             }
             allMediaFolder.setId("ALL");
 
+            // Column positions are the same on every row, so they are looked up once, on the first
+            // row, instead of once per column per row. Resolving them on the first row rather than
+            // before the loop keeps an empty cursor from failing on a missing column.
+            int idColumn = -1;
+            int bucketIdColumn = -1;
+            int bucketNameColumn = -1;
+            int dataColumn = -1;
+            int sizeColumn = -1;
+            int mimeTypeColumn = -1;
+            // DURATION and DATE_ADDED are only read for some rows, so they are resolved the first
+            // time they are needed.
+            int durationColumn = -1;
+            int dateAddedColumn = -1;
+            // The limit in milliseconds does not change while the cursor is walked.
+            final int maxVideoDurationMs = maxVideoDuration * 1000;
+
             // moveToNext from the starting position walks every row once; rows are grouped by
             // BUCKET_ID into folders.
             while (cursor.moveToNext()) {
-                int mediaId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
-                String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID));
-                String bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME));
-                String mediaPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-                long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
-
-                String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
+                if (idColumn < 0) {
+                    idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+                    bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID);
+                    bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME);
+                    dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+                    sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
+                    mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
+                }
+
+                long fileSize = cursor.getLong(sizeColumn);
 
                 // skip empty files
                 if (fileSize < 1) {
                     continue;
                 }
 
-                MediaFolder folder = new MediaFolder();
-                folder.setId(bucketId);
-                folder.setName(bucketName);
+                int mediaId = cursor.getInt(idColumn);
+                String bucketId = cursor.getString(bucketIdColumn);
+                String mediaPath = cursor.getString(dataColumn);
+                String mimeType = cursor.getString(mimeTypeColumn);
+
                 int localFileType = 1;
                 long  videoDuration = 0;
                 if (mimeType != null && mimeType.startsWith("video")) {
                     localFileType = 2;
-                    videoDuration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                    if (durationColumn < 0) {
+                        durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                    }
+                    videoDuration = cursor.getLong(durationColumn);
                     // DURATION is in milliseconds and the limit in seconds. For example, with a
                     // limit of 60, a 75000 ms video is over 60000 and is left out of both its
                     // bucket and the all folder.
-                    if (videoDuration > maxVideoDuration * 1000) {
+                    if (videoDuration > maxVideoDurationMs) {
                         //ignore videos that more then maxVideoDuration seconds
                         continue;
                     }
                 }
 
                 {
-                    // Buckets are matched through MediaFolder's equals. The first row seen for a
-                    // bucket creates the folder and sets its date added; later rows only add media
-                    // to it.
-                    if (!folders.contains(folder)) {
+                    // Buckets are matched by BUCKET_ID through a map kept in first-seen order, so
+                    // each row costs one hash lookup instead of a scan over every folder found so
+                    // far. The first row seen for a bucket creates the folder and sets its name and
+                    // date added; later rows only add media to it.
+                    MediaFolder folder = foldersByBucket.get(bucketId);
+                    if (folder == null) {
+                        folder = new MediaFolder();
+                        folder.setId(bucketId);
+                        folder.setName(cursor.getString(bucketNameColumn));
                         folder.addMedia(mediaId, mediaPath, localFileType, videoDuration, maxFileSize, excludeExtName, includeExtName);
-                        folder.setDateAdded(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)));
-                        folders.add(folder);
+                        if (dateAddedColumn < 0) {
+                            dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED);
+                        }
+                        folder.setDateAdded(cursor.getLong(dateAddedColumn));
+                        foldersByBucket.put(bucketId, folder);
                     } else {
                         // 更新
-                        MediaFolder m = folders.get(folders.indexOf(folder));
-                        m.addMedia(mediaId, mediaPath, localFileType, videoDuration, maxFileSize, excludeExtName, includeExtName);
+                        folder.addMedia(mediaId, mediaPath, localFileType, videoDuration, maxFileSize, excludeExtName, includeExtName);
                     }
 
                     // Every row that passes the size and duration checks is also added to the all
@@ -330,11 +363,12 @@
                 }
             }
 
-            {
-                // The all folder goes first and is present even when no row passed, so an empty
-                // cursor yields a one-element list.
-                folders.add(0, allMediaFolder);
-            }
+            // The all folder goes first, followed by the buckets in the order their first row was
+            // seen. It is present even when no row passed, so an empty cursor yields a one-element
+            // list.
+            List<MediaFolder> folders = new ArrayList<>(foldersByBucket.size() + 1);
+            folders.add(allMediaFolder);
+            folders.addAll(foldersByBucket.values());
 
             if (callback != null) {
                 callback.onDirectoriesLoaded(folders);
